The after-sales page hands the shop's landline text to the dialer exactly as stored. That is fine for a bare number, but shops may also write an extension ("转801", "分机801", "#801") or several numbers separated by a slash or "、". The dialer then gets digits run together or loses the extension, so the customer calls the wrong place. Tapping the shop entry should offer the first number written, with its extension dialled after a pause. Text with no digits should give the existing "no contact details" message. Plainly written numbers must reach the dialer unchanged.

The shop branch of the click listener takes whatever shop.getFixNumber() returns, checks only that it is not empty, and glues it behind "tel:" for Uri.parse. That treats the field as a phone number. Its name suggests a landline, and a landline is what shops tend to describe in words: with an extension, with a second line, or with a remark that there is none. The page has no step that separates the number from the way it is written down.

Take "0571-88880000转801". Today the intent carries "tel:0571-88880000转801". A dialer generally keeps the characters it can dial and ignores the rest, so the field it fills in is probably 057188880000801, fifteen digits that belong to nobody. The customer sees a plausible number and presses call. With the new lines the same text becomes "0571-88880000,801", where the comma is the usual dialer notation for a pause before the remaining digits are sent.

The "#" spelling fails differently. Uri.parse treats everything after "#" as the fragment, so for "0571-88880000#801" the part a dialer reads is only 0571-88880000. The call connects to the switchboard and the extension is silently gone. Encoding the hash would keep the character, but then "#801" would be dialled as part of the number, which is not what the shop means by it. Turning the mark into a pause covers both spellings with one rule, and it also means no hash is left for the URI to cut at.

Several numbers in one field are the third case. "0571-88880000/88880001" is passed on whole today and likely collapses to 05718888000088880001. I take the first number and stop there, giving "0571-88880000". A chooser listing every number is the other option, but it adds a dialog and a second tap to a page whose entry is meant to open the dialer directly. The first number a shop writes is a reasonable one to offer.

Stopping at a slash cannot be unconditional, though. Someone may write "0571/88880000", with the slash after the area code, and that works today because the dialer ignores the slash. If I cut there, the customer gets only 0571. So a separator or extension mark ends the main number only once five digits have been collected, which is the length of short service hotlines. Before that it is dropped and the walk goes on, so this text becomes "057188880000", the same number as before.

I walk the characters rather than use a regular expression. The rule depends on how many digits have already been seen, and a pattern that expresses this together with optional extension words is hard to read back. The walk also lets me go through Character.digit, so full-width digits typed with a Chinese input method count as digits and come out as plain ones. That matters most after the pause, where a dialer may be less forgiving about unusual characters.

The extension has its own small method because its rules differ. Words between the mark and the digits are skipped, and the first run of digits is taken. "转801、802" therefore gives 801 and not 801802. If a separator or the end of the text comes before any digit, as in "转人工", there is no extension and the main number stands alone without a trailing comma. "分机" is rewritten to "转" before the walk starts, since it is the only mark of two characters, and "转分机801" then simply has two marks in a row.

Everything else in the main number passes through as it is: hyphens, brackets, a leading plus, and the ASCII comma and semicolon, which dialers already understand as pause and wait. "0571-88880000" produces "tel:0571-88880000" both before and after, and "0571-88880000,801" is likewise untouched. I keep Uri.parse for that reason. Uri.fromParts would percent-encode the plus and the comma, which changes the intent data for numbers that are fine now.

Text without a single digit, such as "暂无" or a few spaces, passes the emptiness check today and opens a dialer with nothing useful in it. The new method returns an empty string for it, so the existing check catches it and shows "药店未留下联系方式". The method also accepts null and answers with an empty string, because it now runs ahead of that check. The check and its toast need no change, but the comment above them does, since it speaks only of a shop without a number.

Some spellings stay ambiguous and I leave them alone. Two numbers separated only by a space look the same as one number written in groups, so they still go through whole. A full-width comma is read as a separator, so "0571-88880000，转801" offers the main number without the extension. That still reaches the shop, which is better than the merged digits the text gives now.

The refund detail page opens this one with the drugstore taken from the refund, and that stays as it is: the bean is only read here, not altered. Cleaning the number inside the bean would be wider than needed, because other pages probably display the text as the shop wrote it. Keeping the conversion at the point of dialling leaves the stored wording intact. The short description at the top of the class also has to say that the shop's text is reduced to one number.

A test should start the page with a shop, click the shop entry and compare the data of the started intent. Worth pinning down are the plain number, the three extension spellings, the slash list, the slash after an area code, "转人工", full-width digits, and text without digits, where the toast appears and no activity starts. The plain number and the area code are the most important, because they guard what works now. The others each fix one branch of the walk.

@@ -2,7 +2,8 @@
  * Offers two phone-dial actions for after-sales service: calling the shop passed in through
  * enterActivity, and calling a fixed platform number. onCreate reads the shop from the intent,
  * finds both views and binds them to one shared listener that dispatches on view id. Dialing uses
- * ACTION_DIAL, which opens the dialer with the number filled in instead of placing the call.
+ * ACTION_DIAL, which opens the dialer with the number filled in instead of placing the call. The
+ * shop's number is free text, so it is first reduced to one number with an optional extension.
  */
 package com.fenbetor.egodrug.purchaser.module.medicine;
 
@@ -19,6 +20,15 @@
 
 public class CustomServiceActivity extends BaseActivity {
 
+    // Characters that stand between two numbers written in one field.
+    private static final String NUMBER_SEPARATORS = "/／、，；或\n";
+    // Characters that introduce an extension; "分机" is turned into "转" before the lookup.
+    private static final String EXTENSION_MARKS = "转轉#＃";
+    // The dialer waits a moment at a comma before it sends the digits that follow.
+    private static final String DIAL_PAUSE = ",";
+    // Fewer digits than this are an area code or a prefix, not yet a complete number.
+    private static final int MIN_NUMBER_DIGITS = 5;
+
     private View shopLayout;
     private View platformView;
     private ShopInfoBean shop;
@@ -34,14 +44,16 @@
                         makeToast("未获取到药店信息");
                         return;
                     }
-                    String phone = shop.getFixNumber();
-                    // A shop without a fixed number gets a toast instead of an empty "tel:"
-                    // intent.
+                    String phone = toDialNumber(shop.getFixNumber());
+                    // A shop without a fixed number, or with text that holds no digits, gets a
+                    // toast instead of an empty "tel:" intent.
                     if (StringUtil2.isEmpty(phone)) {
                         makeToast("药店未留下联系方式");
                         return;
                     }
 
+                    // toDialNumber leaves no "#" in the number, so Uri.parse cuts nothing off as a
+                    // fragment.
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + phone));
                     // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when the context is not an
@@ -121,4 +133,63 @@
     private void onReady(){
 
     }
+
+    /**
+     * 从药店填写的文字中取出第一个可拨打的号码(含分机号)，没有号码时返回空字符串
+     */
+    private static String toDialNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String source = text.replace("分机", "转");
+        StringBuilder number = new StringBuilder();
+        String extension = "";
+        int digits = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean isMark = EXTENSION_MARKS.indexOf(c) >= 0;
+            if (isMark || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                // In "0571/88880000" the slash only follows the area code, so it is dropped and
+                // the number goes on.
+                if (digits < MIN_NUMBER_DIGITS) {
+                    continue;
+                }
+                if (isMark) {
+                    extension = readExtension(source, i + 1);
+                }
+                break;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits are written as plain ones.
+                number.append(digit);
+                digits++;
+            } else {
+                number.append(c);
+            }
+        }
+
+        return digits == 0 ? "" : number.toString().trim() + extension;
+    }
+
+    /**
+     * 读取分机号，返回带停顿符的分机号，没有分机号时返回空字符串
+     */
+    private static String readExtension(String source, int start) {
+        StringBuilder extension = new StringBuilder();
+        for (int i = start; i < source.length(); i++) {
+            char c = source.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                extension.append(digit);
+            } else if (extension.length() > 0 || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                // Only the first run of digits counts, as in "转801、802".
+                break;
+            }
+        }
+
+        return extension.length() == 0 ? "" : DIAL_PAUSE + extension;
+    }
 }
